The verify dialog takes its content only once. A bean handed to setVerifyBean after the first show is stored but never displayed, so a screen that wants to show new verification content has to build a whole new dialog. Let setVerifyBean refresh a dialog that has already been created, whether it is open or dismissed. Nothing from the earlier bean may linger: titles, images, button labels and button actions must all belong to the latest bean, and passing null should bring back the layout's own texts with no images or actions. Setting the bean before the first show must keep working as today.

At present setVerifyBean only assigns the field. Its own comment admits that it redraws nothing and has an effect only before the first show, and the class comment gives the reason: onCreate binds the views and then reads the bean once in initData. Android runs onCreate a single time per Dialog instance, so dismissing and showing the same instance again does not reach initData a second time. A later bean therefore sits in verifyBean while the screen keeps the old content.

Take a dialog first shown with a bean titled "Verify" and three images, and then give it a bean titled "Photo" with no images. Today the second call changes the field and nothing else: the title still reads "Verify" and the three images remain, even after another show. What I want is that the same call leaves "Photo" as the title and an empty grid, without the caller having to do anything more.

The obvious move is to call initData again from setVerifyBean, but initData is written on the assumption that the views are fresh. With a null bean it returns at once, which is right when the layout's texts are still in place and wrong when an earlier bean has overwritten them. With an empty image list it clears datas but does not notify the adapter, so in the example above the list would be empty while the RecyclerView still believes it has three items. That is a stale grid at best and an inconsistency error at worst.

The buttons carry the most serious form of the same problem. The class comment says that each button stores its ButtonBean as the view's tag and that onClick passes that bean's tag on to ParseJsonData.parseWebViewTag. The code that fills the buttons probably sets a label and tag only when the bean supplies them, which I still have to check. If so, a second bean without usable buttons would leave the first bean's action attached, and a click would open the wrong thing. That is worse than a stale title, because it acts on content that is no longer displayed.

So I want one step that returns the dialog to the state the layout gives it, run at the start of every initData. A resetContent method puts back the four texts, removes both tags, clears datas and notifies the adapter. After that, the rest of initData can go on assuming fresh views, and the null return becomes correct without being touched. The alternative is an else branch for every optional part of the bean, which scatters the same rule over several places and is easy to miss when a new part is added.

Restoring the texts means knowing what they were. I read them from the views in initView, right after tv_go is found, when all four text views are bound and no bean has been applied yet. Repeating string resources in code would be another way, but it would duplicate what the layout already says and drift if the layout changes. Keeping them as CharSequence, as getText returns them, also preserves any styling.

setVerifyBean has to know whether the views exist. The adapter is created in initView, so a null multiTypeAdapter means onCreate has not run yet, and then storing the bean is enough because onCreate will read it. A separate flag would say the same thing twice. Once the adapter exists, setVerifyBean calls initData directly. This works for a dismissed dialog too, since the views stay in memory, and the next show presents the new content.

For the first show, the outcome stays as it is now. The reset writes back the texts that were just read, clears tags that no bean has set and notifies an adapter that holds no items. If there are images, the adapter is notified a second time before any layout pass, which costs practically nothing. The title and description of a non-null bean still go through StringUtils.getNotNullString, so a bean without a title does not fall back to the layout's title. Only a missing bean does that.

The screens that use this dialog today construct a new instance and set the bean on it straight away, so they take the path that only stores the bean. One new condition does arise: after creation the setter touches views, so it must be called on the main thread, and its comment should say so. The class comment also needs to stop claiming that the bean has to come before creation.

A test should create the dialog with a full bean, then set one with a different title and no images or buttons, and check that the new title shows, the adapter count is zero, both labels are back to the layout's texts and neither button has a tag. A second case should set null after a full bean and expect the layout's title and description. A third should set the bean before the first show and confirm that the content appears as it does now, and a fourth should replace the bean while the dialog is dismissed and show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt built from a VerifyBean: a title, a description, a three-column grid of
- * images and two buttons whose actions come from the bean. The bean must be passed through
- * setVerifyBean before the dialog is first created, because onCreate binds the views and then
- * reads the bean once in initData. Each button stores its ButtonBean as the view's tag, and
+ * images and two buttons whose actions come from the bean. The bean is passed through
+ * setVerifyBean: one set before the dialog is first created is read when onCreate has bound the
+ * views, and one set later replaces the shown content at once. Both ways go through initData,
+ * which starts from the layout's own state. Each button stores its ButtonBean as the view's tag, and
  * onClick hands that bean's tag to ParseJsonData.parseWebViewTag before closing. Outside touches
  * do not cancel the dialog.
  */
@@ -53,6 +54,15 @@
 
     private VerifyBean verifyBean;
 
+    /**
+     * The layout's own texts, read in initView before any bean is applied; resetContent puts them
+     * back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultCancel;
+    private CharSequence defaultGo;
+
 
     private View view;
 
@@ -101,6 +111,11 @@
         view_go.setOnClickListener(this);
         tv_go = (TextView) view.findViewById(R.id.tv_go);
 
+        defaultTitle = tv_title.getText();
+        defaultDesc = tv_desc.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultGo = tv_go.getText();
+
 
         recyclerView_verify = (RecyclerView) view.findViewById(R.id.recyclerView_verify);
 
@@ -119,14 +134,35 @@
     }
 
     /**
-     * Only stores the bean and redraws nothing, so it has an effect only when called before the
-     * first show.
+     * Before the first show this only stores the bean. Afterwards it also replaces the content of
+     * the dialog, open or dismissed, and must then be called on the main thread. A null bean
+     * brings back the layout's own texts, with no images and no button actions.
      */
     public void setVerifyBean(VerifyBean verifyBean) {
         this.verifyBean = verifyBean;
+        // The adapter exists once initView has run; until then onCreate will read the bean.
+        if(multiTypeAdapter !=null){
+            initData();
+        }
+    }
+
+    /**
+     * Returns the views to the state the layout gives them, so that nothing of an earlier bean
+     * stays behind, neither a text or image nor a button action.
+     */
+    private void resetContent(){
+        tv_title.setText(defaultTitle);
+        tv_desc.setText(defaultDesc);
+        tv_cancel.setText(defaultCancel);
+        tv_cancel.setTag(null);
+        tv_go.setText(defaultGo);
+        view_go.setTag(null);
+        datas.clear();
+        multiTypeAdapter.notifyDataSetChanged();
     }
 
     private void initData(){
+        resetContent();
         // Without a bean the layout's own texts stay, and both buttons only dismiss.
         if(verifyBean ==null){
             return;
@@ -135,8 +171,7 @@
         tv_title.setText(StringUtils.getNotNullString(verifyBean.getTitle()));
         tv_desc.setText(StringUtils.getNotNullString(verifyBean.getDesc()));
 
-        datas.clear();
-        // The adapter is notified only when images exist; with none, the grid stays empty.
+        // resetContent has already emptied the grid; with no images it stays empty.
         if(CheckNullUtils.isNotEmpty(verifyBean.getImg())){
             datas.addAll(verifyBean.getImg());
             multiTypeAdapter.notifyDataSetChanged();
